Entity declarations get the CRUD generator only when they carry an annotation named exactly `curd`. Anyone who writes the usual spelling, `crud`, silently gets the plain domain object generator instead. Nothing warns them, and the output lacks the CRUD code they expected. The factory should also accept `crud` as an alias, so both spellings produce the CRUD variant. Existing sources annotated `curd` must keep working exactly as today. Matching should stay exact and case-sensitive, and every other dispatch rule should stay the same. The comments should state which names are recognised.

The factory switches on the node type from `AdlNodeType.fromValue`. For `EntityDecl` it asks `isCurdRequired` whether to build the CRUD variant. That helper returns false for a null or empty annotation list. Otherwise it streams the annotations and checks `"curd".equals(annotation.getName().getText())`. So exactly one spelling triggers the CRUD generator, and it is the transposed one. The conventional abbreviation `crud` falls through to `DomainObjectCompilationUnitGenerator` with no error. An ADL author who writes what seems natural gets a different class shape, and nothing says why.

I want both spellings to select the CRUD generator. `curd` has to keep working, because ADL sources already depend on it. I don't want to change the matching to case-insensitive or substring matching. That would quietly widen what counts as a CRUD request: an annotation like `Crud` or `curdOptions` would start changing generated output, which is a bigger behavioural shift than asked for. Adding one exact alias is the smallest change that fixes the spelling trap.

I could add `|| "crud".equals(...)` inside the lambda. A named set of recognised annotation names reads better, though. It documents the intent in one place and makes later aliases a one-word change. I'll keep it as a private static final `Set<String>`, wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Objects` import. The set stays private, since no caller needs it. I'll pull the name test into a small private helper, `isCurdAnnotationName`, so the stream predicate stays readable. The helper also makes clear that the comparison is exact set membership. Both helpers are private and the public signatures of `create`, `createMainApp` and `createSwaggerConfig` stay the same. `DefaultSourceGenerator` calls them exactly as before.

Edge cases first. The null and empty checks on `getAnnotations()` stay where they are, so those cases still return false. The helper treats a null name text as not matching, because it checks for null before the set lookup. That is no worse than the current `"curd".equals(null)`. The lambda still calls `annotation.getName().getText()` as today, so a null `getName()` behaves as it does now; I'm not adding guards the task doesn't ask for. An entity with both `curd` and `crud` annotations still gets a single CRUD generator, because `isCurdRequired` returns a single boolean and `create` returns one generator. Service and struct declarations never reach `isCurdRequired`, so they are unaffected. The `default` branch still throws `IllegalArgumentException` with the same message.

Two examples. An `EntityDecl` annotated `curd` currently yields `DomainObjectCurdCompilationUnitGenerator`, and it still will. An `EntityDecl` annotated `crud` currently yields `DomainObjectCompilationUnitGenerator`, because `"curd".equals("crud")` is false. Afterwards it yields `DomainObjectCurdCompilationUnitGenerator`, because `"crud"` is in the set. An `EntityDecl` annotated `Crud` yields the plain generator before and after, since matching stays case-sensitive.

Comments need updating in two places. The header says entities get the CRUD variant "only when annotated curd", which becomes false once `crud` also qualifies. The Javadoc on `isCurdRequired` says "the exact, case-sensitive name curd", which also needs to mention the alias. I'll rewrite both to list the two accepted names and keep the note about case sensitivity.

A test should cover `create` for an `EntityDecl` with each of four annotation sets: `curd`, `crud`, `Crud`, and no annotations. The first two should produce the CRUD generator and the last two the plain one. A null annotation list should also give the plain generator. A `StructDecl` carrying a `crud` annotation should still get `StructureObjectCompilationUnitGenerator`, which shows the alias only matters for entities.

@@ -2,7 +2,7 @@
  * Chooses the code generator for an ADL declaration by its node type, and also builds the
  * project-level generators that need no declaration. Service declarations get the four-part
  * application service generator. Entity declarations get the CRUD variant only when annotated
- * curd, otherwise the plain domain object generator. Struct declarations get the structure
+ * curd or its alias crud, otherwise the plain domain object generator. Struct declarations get the structure
  * generator, and any other type is rejected.
  */
 package com.alibaba.bizworks.codeinsight.generator.java;
@@ -12,9 +12,21 @@
 import com.alibaba.bizworks.codeinsight.utils.ModuleMeta;
 import com.alibaba.bizworks.codeinsight.utils.ProjectMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompilationUnitGeneratorFactory {
+
+    /**
+     * Annotation names that request the CRUD variant of the domain object generator. The original
+     * spelling curd is kept for existing ADL sources; crud is accepted as an alias. Matching is
+     * exact and case-sensitive.
+     */
+    private static final Set<String> CURD_ANNOTATION_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("curd", "crud")));
 
     private CompilationUnitGeneratorFactory() {}
 
@@ -39,8 +51,8 @@
     }
 
     /**
-     * True when any annotation on the declaration has the exact, case-sensitive name curd; a null
-     * or empty annotation list gives false.
+     * True when any annotation on the declaration has the exact, case-sensitive name curd or its
+     * alias crud; a null or empty annotation list gives false.
      */
     private static boolean isCurdRequired(AdlDeclaration adlDeclaration) {
         if (adlDeclaration.getAnnotations() == null) {
@@ -49,7 +61,17 @@
         if (adlDeclaration.getAnnotations().isEmpty()) {
             return false;
         }
-        return adlDeclaration.getAnnotations().stream().anyMatch(annotation -> "curd".equals(annotation.getName().getText()));
+        return adlDeclaration.getAnnotations().stream().anyMatch(annotation -> isCurdAnnotationName(annotation.getName().getText()));
+    }
+
+    /**
+     * True when the given annotation name is one of the recognised CRUD names; a null name gives false.
+     */
+    private static boolean isCurdAnnotationName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return CURD_ANNOTATION_NAMES.contains(name);
     }
 
     /**
